On the privacy policy screen the toolbar's up button shows a cancel icon, but screen readers still announce it with the default "Navigate up" label. Someone relying on TalkBack therefore hears a different action from the one the icon shows. The button should be announced as cancel, in the user's language. The toolbar's appearance and the button's behaviour should stay the same.

The action bar block in onPostBindViews enables the up button with setDisplayHomeAsUpEnabled(true) and swaps its drawable for rodeo__activity_cancel_icon. It never sets a description for that button. AppCompat does not derive a description from the drawable. When none is given, it falls back to its own default for the up button, which is "Navigate up" in English. The icon and the spoken label therefore disagree. The title is also set to an empty string here, so the toolbar title gives a screen reader user no further hint.

The action bar already has the call for this, setHomeActionContentDescription, and it belongs beside setHomeAsUpIndicator. I could set the navigation content description on the toolbar view directly, but the action bar manages that same button and writes its default description to it. Two owners of one property would make the result depend on call order. For the text I use android.R.string.cancel. The platform already translates it, and it matches the name of the drawable. A string of our own would need a new resource and a translation for every supported language, only to say the same word.

I also move the block into a private function, configurePrivacyPolicyActionBar, called from the same point in onPostBindViews. The reason is that the icon and its label are one decision: whoever changes the drawable later has to change the description too, and a function with a comment saying so makes that harder to miss. The existing calls keep their relative order, the empty title is still applied, and the null-safe apply remains, so a missing support action bar is still silently skipped. The function is private and has a specific name, so it is unlikely to clash with anything inherited from the base view.

Two examples show the effect. With the device in English, the present lines leave the button described as "Navigate up", while the new lines describe it as "Cancel". With the device in German, the present lines give AppCompat's German default for navigating up, and the new lines give the platform's German word for cancel. In both cases the drawable is the same. Recent AppCompat versions probably also use the description as the long-press tooltip, in which case sighted users would see the new word there as well, which is equally correct.

Nothing changes for the rest of the program. The mediator only relies on goBack and its Boolean result, and that function is untouched. A test should launch the screen and check that the toolbar's navigation content description equals the value of android.R.string.cancel, rather than a literal English word, so that it holds in any locale. It should also check that the action bar title is still empty. A quick pass with TalkBack is worthwhile too, because it confirms what is actually spoken.

@@ -61,18 +61,29 @@
         if (MdlApplicationSupport.getApplicationConstants().shouldCompanyLogoBeVisible.not())
             companyLogo.visibility = View.GONE
 
-        val actionbar: ActionBar? = activity.supportActionBar
-        actionbar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.rodeo__activity_cancel_icon)
-            title = ""
-        }
+        configurePrivacyPolicyActionBar()
 
         // A bound function reference is passed, so the provider is asked for the token and user id
         // pair each time the widget calls it, not once here.
         ssoWebViewWidget.tokenProvider = authenticationTokenProvider::getTokenUserIdPair
         ssoWebViewWidget.addJavascriptInterface(this)
         ssoWebViewWidget.load(FwfSsoWebViewWidget.WebViewName.PrivacyPolicy)
+    }
+
+    /**
+     * Shows the up button as a cancel button, with an empty title. The icon and the content
+     * description belong together: without a description of its own, the button is announced by
+     * screen readers with the default "Navigate up" label, which does not match the icon.
+     */
+    private fun configurePrivacyPolicyActionBar() {
+        val actionbar: ActionBar? = activity.supportActionBar
+        actionbar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.rodeo__activity_cancel_icon)
+            // The platform string is already translated for every device language.
+            setHomeActionContentDescription(android.R.string.cancel)
+            title = ""
+        }
     }
 
     fun goBack(): Boolean {
